Several checks in the notification tests can pass without proving what their comments claim. The hostless-user and unknown-id case puts both ids in one list, so a parser that gives up at the first unusable id still passes. The failing-files run says all user lists are cleared but never checks them. The snap-folder test neither confirms the folder was missing nor that its backdating and deleting took effect. A stray leftover could then make the upper-case .NOT check pass on its own. Each of these checks should fail when the behaviour it describes is broken.

The test class exercises the .not path end to end and in pieces: user list parsing through NotStruct, the executor run over a folder of snaps, the transport, and the NotifyUtil folder probes. Most of its assertions are sound. A few, though, are built so that they would still pass if the behaviour their comment describes were broken. That is a bug in a test, because it gives false confidence. I want every such check to really pin the claim next to it.

The first weak spot is in usrEntriesGiveTheirUsersHosts. The comment says a user without a host and an unknown id give an empty list rather than an error, but the only assertion is hostsFor(usr("park", "ghost")) equals an empty list. Both ids produce nothing, so the result is the same whether parseUserList looks at both ids or stops at the first one it cannot use. A parser that returns as soon as it meets "park" passes. A parser that throws only on an unknown id placed first is never tested either, because "ghost" never comes first.

So I split that case. Each of "park" and "ghost" gets its own empty-list check, and the combined one stays, since dropping a check is not allowed and it still says something. Then I add lists where a usable id follows the unusable one. The earlier cases show that kim maps to localhost and lee to 127.0.0.1. So usr("park", "kim") must give [localhost] and usr("ghost", "lee") must give [127.0.0.1]. I also add usr("kim", "ghost", "lee"), which must give both hosts, so an unknown id in the middle neither ends the list nor discards what came before. Take the example of a parser that returns at the first unusable id. Under the current lines it passes, since usr("park", "ghost") gives [] either way. Under the new lines, usr("park", "kim") would give [] where [localhost] is expected, and the test fails as it should.

I considered adding these cases to the AllUser line or building a parameterised table. The existing style is one assertEquals per case with a comment above it, and hostsFor already rewrites the data file for every call. Plain extra lines fit best.

The second weak spot is failingFilesSendNothingAndTheNextIsStillSent. Its comment says the run must clear all snaps and data files. The assertions check the two data files and the snap folder, but the .usr files written beside the ghost and good data files are thrown away as bare write calls and never looked at again. The first test shows the user list is gone after a successful send. hostsFor shows parseUserList removes the .usr it reads. So the executor probably removes the ghost list too when it reads it and finds no host. I still have to confirm this when the test runs. A run that sends the good file but leaves the ghost user list behind would rebuild a bad pair the next time a data file with that name arrives. I keep the two .usr files in variables and assert each is gone.

While touching those assertions, I break assertFalse(ghost.exists() || good.exists()) into one assertion per file. That is not a loosening: the combined form fails only if at least one exists, and four separate assertFalse calls fail in exactly the same situations plus the two new ones. The gain is that a failing line now names the leftover file. I fix the comment so it speaks of user lists as well as snaps and data files.

The third group is in snapFoldersAreFoundByTheirFileNames. The first comment claims existNotify, on a missing folder, returns false and leaves a folder behind, shown by snap.isDirectory(). Nothing checks that filter/snap was missing to begin with. If the test base or an earlier test created it, isDirectory proves nothing about existNotify. A single assertFalse(snap.exists()) before the call makes the precondition explicit. Since the folder name is specific to this test, it should hold. If it ever does not, the failure points at the setup and not at NotifyUtil.

Further down, other.setLastModified and other.delete ignore their boolean results. A failed backdating would at least make the next assertTrue fail, though with a misleading message. The delete is worse. If it fails silently, the backdated .tmp stays in the folder, and the following assertTrue for the upper-case .NOT file passes because of the .tmp, not the .NOT name. That is the clearest case of a check passing for the wrong reason. I wrap both calls in assertTrue. After the delete I also assert that existNotify is false again, so the folder is provably empty of qualifying files before the .NOT file is written. The .NOT case then stands on its own.

The eml part has the same pattern in a single expression: write(...).setLastModified(...) with the result dropped. The comment calls mdeli1 an old file. If the backdating does not take, the assertFalse runs against a fresh mdeli1, which is a different claim. I keep the written file in a local, assert the backdating succeeded, and then run the same assertFalse. The comment gains one sentence saying why.

Everything else stays as it is. No production class changes, and no assertion is removed or weakened. The calls used are all already in the file: write, usr, hostsFor, File methods, assertTrue and assertFalse. No new imports are needed, since assertTrue and assertFalse are already statically imported. The helper names and the test method names stay the same, so nothing outside this class is affected.

What the sharpened tests pin down, in short, is this. parseUserList skips hostless and unknown ids individually and keeps scanning. The executor removes the user lists of both the failing and the sent notification. existNotify creates a folder that was really missing. The upper-case .NOT acceptance holds on an otherwise empty folder. The old-file eml case really runs against a backdated file. If the executor does not in fact delete the ghost user list, the new assertion will fail and show a real leak in the failure path, which is what I want it to reveal.

@@ -75,8 +75,16 @@
         assertEquals(Arrays.asList("localhost"), hostsFor(usr("kim")));
         // An empty entry between two ids is skipped, and both users' hosts are returned.
         assertEquals(Arrays.asList("127.0.0.1", "localhost"), hostsFor(usr("kim", "", "lee")));
-        // A user without a host and an unknown id give an empty list rather than an error.
+        // A user without a host and an unknown id each give an empty list rather than an error.
+        assertEquals(Arrays.asList(), hostsFor(usr("park")));
+        assertEquals(Arrays.asList(), hostsFor(usr("ghost")));
         assertEquals(Arrays.asList(), hostsFor(usr("park", "ghost")));
+        // Neither of them ends the list: the ids after them are still looked up, so a parser that
+        // stops at the first id it cannot use fails here.
+        assertEquals(Arrays.asList("localhost"), hostsFor(usr("park", "kim")));
+        assertEquals(Arrays.asList("127.0.0.1"), hostsFor(usr("ghost", "lee")));
+        // Nor does an unknown id in the middle drop the ids that came before it.
+        assertEquals(Arrays.asList("127.0.0.1", "localhost"), hostsFor(usr("kim", "ghost", "lee")));
         // AllUser stands for every user with a host.
         assertEquals(Arrays.asList("127.0.0.1", "localhost"), hostsFor(usr("AllUser")));
     }
@@ -99,19 +107,24 @@
     public void failingFilesSendNothingAndTheNextIsStillSent() throws Exception {
         File app = new File(root, "direct/app");
         // The first snap has no data file, the second data file names only an unknown user, and
-        // only the third is valid. The run must send the third and clear all snaps and data files.
+        // only the third is valid. The run must send the third and clear all snaps, data files
+        // and user lists, the failing one included.
         write(new File(app, "snap/2026121712000004.not"), "");
         File ghost = write(new File(app, "2026121712000005.not"), "\005ghost");
-        write(new File(ghost.getPath() + ".usr"), usr("ghost"));
+        File ghostUsers = write(new File(ghost.getPath() + ".usr"), usr("ghost"));
         write(new File(app, "snap/2026121712000005.not"), "");
         File good = write(new File(app, "2026121712000006.not"), "\004next");
-        write(new File(good.getPath() + ".usr"), usr("lee"));
+        File goodUsers = write(new File(good.getPath() + ".usr"), usr("lee"));
         write(new File(app, "snap/2026121712000006.not"), "");
 
         new NotExecutor(dao, app.getPath()).run();
 
         assertEquals(Arrays.asList(wire("06", "next", new byte[2])), receive(1));
-        assertFalse(ghost.exists() || good.exists());
+        // Each file is checked on its own, so a leftover is named by the failing line.
+        assertFalse(ghost.exists());
+        assertFalse(ghostUsers.exists());
+        assertFalse(good.exists());
+        assertFalse(goodUsers.exists());
         assertEquals(0, new File(app, "snap").list().length);
     }
 
@@ -128,6 +141,8 @@
     @Test
     public void snapFoldersAreFoundByTheirFileNames() throws Exception {
         File snap = new File(root, "filter/snap");
+        // The folder must really be missing first, or the isDirectory check below proves nothing.
+        assertFalse(snap.exists());
         // On a missing folder existNotify returns false but leaves the folder in place, as the
         // next assertion shows.
         assertFalse(NotifyUtil.existNotify(snap.getPath()));
@@ -136,9 +151,12 @@
         // it does.
         File other = write(new File(snap, "2026121712000001.tmp"), "");
         assertFalse(NotifyUtil.existNotify(snap.getPath()));
-        other.setLastModified(System.currentTimeMillis() - 60000);
+        assertTrue(other.setLastModified(System.currentTimeMillis() - 60000));
         assertTrue(NotifyUtil.existNotify(snap.getPath()));
-        other.delete();
+        // The old file must be gone, and the folder seen as empty again, before the next case;
+        // otherwise the .NOT check could pass on the leftover .tmp file alone.
+        assertTrue(other.delete());
+        assertFalse(NotifyUtil.existNotify(snap.getPath()));
         // An upper-case .NOT name counts at once, with no age needed.
         write(new File(snap, "2026121712000001.NOT"), "");
         assertTrue(NotifyUtil.existNotify(snap.getPath()));
@@ -153,8 +171,10 @@
         assertTrue(NotifyUtil.existAlertSnapFile(xml.getPath()));
 
         File eml = new File(root, "filter/eml");
-        // An old file named mdeli1 is not an eml snap, while a fresh DELI1 is.
-        write(new File(eml, "mdeli1"), "").setLastModified(System.currentTimeMillis() - 60000);
+        // An old file named mdeli1 is not an eml snap, while a fresh DELI1 is. The backdating is
+        // checked, so the first assertion really is about an old file.
+        File mdeli = write(new File(eml, "mdeli1"), "");
+        assertTrue(mdeli.setLastModified(System.currentTimeMillis() - 60000));
         assertFalse(NotifyUtil.existEmlSnapFile(eml.getPath()));
         write(new File(eml, "DELI1"), "");
         assertTrue(NotifyUtil.existEmlSnapFile(eml.getPath()));
